The gallery tests only ever pick the first two grid items in grid order, so nothing checks that frames follow the order of the taps, or that more than two pictures can be picked. The colour check for a frame is written inline in one test only. Removing a picture from the strip is checked only by the strip's count. Nobody checks that the proceed control then refuses to open the editor. I want tests for tap order, for picking all three pictures, and for proceeding after a removal, with a reusable frame colour check.

Every test that picks more than one picture goes through pickTwo. It taps grid positions 0 and then 1, then waits until the strip of picked items holds exactly two entries. That fixes both the number of picks and their order. The gallery's contract, as the tests describe it, is that picked pictures become frames in the shared EditState history. Two parts of that contract are never exercised. One is whether frame order follows the order of the taps. The other is whether a third pick is carried through.

The first step is to make the picking helper take positions. A varargs helper taps each position in turn and then waits for the strip count to equal the number of positions. pickTwo stays as a thin delegate that passes 0 and 1, so the four existing tests behave exactly as before. The wait condition compares against positions.length, which is two for pickTwo and three when all pictures are picked. The lambda captures the parameter, which is effectively final, so no copy is needed.

The colour check lives inline in draggingInTheStripReordersTheFrames. It reads pixel (20, 15) of frame 0 and asserts red / 128 == 0 and green / 128 == 1. I want to run the same check on other frames, so I move it into an assertGreenFrame helper that takes the history index. The comment about the pixel centre and the /128 thresholds moves with it. I also add a blue check to the helper. A Color.GREEN pixel has blue 0, and 0 / 128 is 0, so the reorder test stays green and only gets stricter. With a blue pixel, the old lines give red 0 and green 0, so they already fail on green. With a cyan-ish pixel such as 0xFF00FFFF, the old lines pass, while the new check fails on blue 255 / 128 == 1. That is the sharpening.

I need to know which grid position holds which colour. The existing reorder test already pins one fact. After picking 0 and 1 and moving strip item 0 to position 1, frame 0 is green. Since the strip presumably lists picks in tap order, the green picture is probably the grid item at position 1. That holds whether the grid lists the pictures oldest or newest first, because green sits in the middle either way. I rely only on that fact and never on which colour sits at position 0 or 2.

So the tap-order test picks 1 and then 0. It proceeds, expects two frames, and expects frame 0 to be green. Under today's pickTwo order, frame 0 would be item 0, which is red or blue, so the test really distinguishes tap order from grid order. The all-three test picks 0, 1 and 2. It checks that EditorScreen is started, that the history holds three frames, and that frame 1 is green. The middle pick is the middle grid item, so this holds under either grid ordering.

Both new tests need to tap text2 and wait for a started activity. I add a small proceed helper for that. I do not rewrite the existing tests to use it, because they are fine as they stand. The helper only waits for peekNextStartedActivity to be non-null. The all-three test then consumes the intent with getNextStartedActivity and compares the component class name to EditorScreen, the same way twoPickedImagesBecomeFramesAndTheEditorOpens does. I place the all-three test right after that test, since it is the three-pick version of the same scenario.

The removal test ends as soon as the strip count drops to 1. That is the strip's own bookkeeping. It does not show that the proceed control sees the same state. If the control counted picks separately, a removed picture could still reach the editor. I extend the test so that after the count reaches 1 it taps text2. It then waits for the "Pick at least 2" text in the decor view and asserts that no activity was started. These are the same calls and message text that oneImageIsNotEnough already uses, so no new API is needed.

One edge case is the strip wait in pick. If a tap were ignored, the count would never reach positions.length. The test would then fail at the wait, not at a later assertion, which is the right place to fail. Another is that EditState is a singleton. The @Before reset already clears it, so the three-frame count cannot leak into the two-frame counts of other tests.

Nothing outside the test class changes. The helpers are private and static, like pickTwo. The imports already cover assertNull, assertEquals, Color and shadowOf, so none are added. The header comment still holds: two or more picks open the editor and one pick shows a message. The pickTwo javadoc still describes it. The new pick helper gets its own javadoc stating that it picks in the given order.

The checks pin down four things. Frames follow tap order, three picks give three frames with green in the middle, the frame colour check now also rules out blue, and removing a pick from the strip brings back the one-picture refusal.

@@ -72,15 +72,39 @@
         return Gallery.openAlbum(intent, 3);
     }
 
+    /** The strip of picked pictures, after picking the grid items at the given positions in order. */
+    private static RecyclerView pick(GalleryScreen screen, int... positions) {
+        for (int position : positions) {
+            Gallery.tap(Gallery.items(screen), position);
+        }
+        RecyclerView selected = Gallery.selected(screen);
+        // The strip fills after the taps rather than at once, so the helper waits for every pick
+        // to show.
+        Wait.until(() -> selected.getAdapter().getItemCount() == positions.length);
+        return selected;
+    }
+
     /** The strip of picked pictures, after picking the first two. */
     private static RecyclerView pickTwo(GalleryScreen screen) {
-        Gallery.tap(Gallery.items(screen), 0);
-        Gallery.tap(Gallery.items(screen), 1);
-        RecyclerView selected = Gallery.selected(screen);
-        // The strip fills after the taps rather than at once, so the helper waits for both picks
-        // to show.
-        Wait.until(() -> selected.getAdapter().getItemCount() == 2);
-        return selected;
+        return pick(screen, 0, 1);
+    }
+
+    /** Taps the proceed control and waits for the next activity to be started. */
+    private static void proceed(GalleryScreen screen) {
+        screen.findViewById(R.id.text2).performClick();
+        Wait.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Checks that the frame at the given history index is green. Pixel (20, 15) is the centre of
+     * a 40x30 frame. Dividing a channel by 128 gives 1 for values of at least 128 and 0 below, so
+     * the checks ask for a green pixel with room for small colour changes.
+     */
+    private static void assertGreenFrame(int index) {
+        int pixel = EditState.INSTANCE.getHistory().getFrame(index).loadBitmap().getPixel(20, 15);
+        assertEquals(0, Color.red(pixel) / 128);
+        assertEquals(1, Color.green(pixel) / 128);
+        assertEquals(0, Color.blue(pixel) / 128);
     }
 
     @Test
@@ -93,6 +117,17 @@
         assertEquals(EditorScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, EditState.INSTANCE.getHistory().getFrameCount());
         assertNotNull(EditState.INSTANCE.getHistory().getFrame(0).loadBitmap());
+    }
+
+    @Test
+    public void allThreePicturesBecomeFrames() {
+        GalleryScreen screen = openAlbum();
+        pick(screen, 0, 1, 2);
+        proceed(screen);
+        assertEquals(EditorScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, EditState.INSTANCE.getHistory().getFrameCount());
+        // The green picture sits in the middle of the grid, so the middle pick is the middle frame.
+        assertGreenFrame(1);
     }
 
     @Test
@@ -136,12 +171,17 @@
 
         screen.findViewById(R.id.text2).performClick();
         Wait.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        // Pixel (20, 15) is the centre of a 40x30 frame. Dividing a channel by 128 gives 1 for
-        // values of at least 128 and 0 below, so the checks ask for a green pixel with room for
-        // small colour changes.
-        int first = EditState.INSTANCE.getHistory().getFrame(0).loadBitmap().getPixel(20, 15);
-        assertEquals(0, Color.red(first) / 128);
-        assertEquals(1, Color.green(first) / 128);
+        assertGreenFrame(0);
+    }
+
+    @Test
+    public void framesFollowTheOrderOfTheTaps() {
+        GalleryScreen screen = openAlbum();
+        // The second grid item is green, so tapping it first must make it the first frame.
+        pick(screen, 1, 0);
+        proceed(screen);
+        assertEquals(2, EditState.INSTANCE.getHistory().getFrameCount());
+        assertGreenFrame(0);
     }
 
     @Test
@@ -151,5 +191,9 @@
         // A tap on a picked item in the strip removes it, so one of the two remains.
         Gallery.tap(selected, 0);
         Wait.until(() -> selected.getAdapter().getItemCount() == 1);
+        // With only one picture left, proceeding shows the message instead of opening the editor.
+        screen.findViewById(R.id.text2).performClick();
+        Wait.until(() -> Wait.text(screen.getWindow().getDecorView(), "Pick at least 2") != null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
